Every English name recorded through an addon's registry lands in one map shared by all addons, so an addon that wants to write its own language file gets everybody's names back. There is also nowhere to put a text in any other language. An addon should be able to:

- read back only its own texts, per language
- give a named entry or a plain translation key a text in another language
- see which languages it has texts in
- see which of its English names still lack a translation

Translating an entry that has no name in that registry should fail clearly. The shared English names, ids and existing builders must keep working as they do.

The present code has one place for names, the static ENGLISH map. registerAbilityName puts the key and the name into it and hands the key back, and the ability, item, block, effect and entity type builders all go through that method. Nothing on the instance remembers what it recorded. The only way to read names back is englishNames, which is a static view over everything.

That is fine for a single consumer that wants every addon's names at once. It is awkward for an addon that generates its own language file, because the names of every other addon made in the same program come along. Filtering by mod id looks tempting, since the builders put the mod id in the middle of their keys. But registerAbilityName is public and takes any key, so a key recorded directly need not contain the mod id at all. Only the instance that took the call knows for certain whose name it is.

The second gap is language. A display name is English by definition here, and the map has no room for anything else. An addon with a French or Japanese text has to keep its own table and spell out keys by hand, repeating the pattern the builders already assemble. If an id later changes, the hand-written key silently stops matching. The builder knows the key at the moment it registers the entry, so that is where the link should be kept.

I therefore give each instance its own texts, first by language code and then by translation key, with English stored under en_us like any other language. I considered turning the static map itself into a map by mod id, but englishNames promises a flat map of all names by key, and I want that to stay exactly as it is. Writing English to both places is a small duplication. It leaves the shared view untouched while the instance gets a clean one.

All recording goes through one method that takes key, language and text. It writes to the instance's map and, when the language is en_us, to ENGLISH as well. registerAbilityName becomes the English case of it and still returns the key unchanged. An English text added by the new route is therefore visible in the shared names too, and the two cannot drift apart for a key that only one addon uses.

For entries I want a caller to pass the RegistryObject it already holds instead of a key. That needs a lookup from entry to key, and the choice of map matters. As far as I know, a RegistryObject compares by its id, and a block and an item in the same mod can easily share one. An ordinary hash map would then let the item's key replace the block's. An IdentityHashMap avoids the question, because each builder call produces its own object and that object is what the caller keeps.

The five naming builders currently repeat the same steps: assemble kind, mod id and id into a key, record the name, register the supplier. Adding a fourth step to each copy would invite one of them to forget it, so I pull them into one private helper that takes the register and the kind prefix. The order stays as it is, with the name recorded before the entry goes to the register. If the register refuses the entry, the name map is left as it would be today, and no entry is remembered.

The helper's type parameters need some care. The registers hold wildcard types such as AbilityCore<?> and EntityType<?>, while the builders return the specific type. Declaring the helper with a base type for the register and a narrower type for the entry expresses what the direct register calls rely on now, so the builder signatures do not have to move. MissingRegistry wraps most of these builders for its own addon and passes their results straight through, so those signatures are the part I most want to keep still.

Take mod id foo with registerAbility given the id fire_fist and the name Fire Fist. Today the shared map gains ability.foo.fire_fist with the text Fire Fist, and that is all that can be asked about it. With the new lines the shared map gains the same pair, and foo's own en_us texts hold it too. Translating the returned entry to fr_fr as Poing de feu puts that text under the same key in foo's fr_fr texts, and the shared English map does not change.

Now add a second instance, bar, that registers an item whose id comes out as fire_fruit. The shared names then hold both ability.foo.fire_fist and item.bar.fire_fruit, as they do now. Asking foo for its en_us texts gives only the first. If both addons record the same raw key, the shared map keeps the last text as its comment says, while each instance keeps the text it was given itself.

Not every entry has a name. The comment in the block entity builder says that it, morphs, sounds, particle effects and particle types record none, so there is no key to attach a translation to. Inventing a key for them would be guesswork about what the game looks up. Translating such an entry, or one that belongs to another addon's registry, throws an IllegalArgumentException with the mod id and the entry's id in the message. Ignoring it quietly would leave the author wondering why a text never appears. A raw key can still be given a text directly.

The per-language view should behave like englishNames, meaning read-only and live, so that it can be fetched early. For a language with nothing in it yet, I create the inner map on first request instead of returning a fixed empty one, or a view taken too soon would stay empty for good. The cost is that a mere question leaves an empty map behind. The list of languages therefore skips empty maps, and it is a copy, so a caller can loop over it and fetch each language without disturbing the iteration.

Knowing what is still missing is the other half of having translations. The English texts already define the full set of keys an addon names, so the answer is a copy of them minus the keys present in the requested language. In the foo example that is empty for fr_fr once the ability is translated, and it holds ability.foo.fire_fist with Fire Fist for a language nobody has touched. For en_us it is always empty. Keys that exist only in the other language are not reported, since they have no English text to work from.

A test should pin down the separation first: two instances, one name each, each seeing its own and the shared map holding both. It should also register a block and an item with the same display name, translate them differently and check that both texts survive under their own keys. Beyond that I would cover a view taken before the first text arrives, an asked-about language staying out of the list, an en_us text reaching englishNames, and the refusal for a morph and for another addon's entry.

@@ -1,16 +1,21 @@
 /*
  * Gives each addon one object that holds a Forge deferred register for each kind of content, all
  * keyed to its mod id. The name-based builders turn a display name into the registry id, and for
- * most kinds they record that name as the English text of the matching translation key. The
- * English text goes into one static map shared by every instance, so names from all addons made in
- * the program pile up there in insertion order and are read back through englishNames. The
- * constructor calls AkumaLib.join before it builds any register.
+ * most kinds they record that name as the English text of the matching translation key. Each
+ * instance keeps its own texts by language, the English names and any translations added to them,
+ * and gives them back through translations. The English text also goes into one static map shared
+ * by every instance, so names from all addons made in the program pile up there in insertion order
+ * and are read back through englishNames. The constructor calls AkumaLib.join before it builds any
+ * register.
  */
 package com.garrezo.akumalib.util;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -48,8 +53,9 @@
 /**
  * One addon's registers, under its mod id: the deferred registers for everything an addon adds
  * (abilities, morphs and particle effects go to the base mod's registries) and builders that
- * register under ids made from display names, recording the English names. Making one joins the
- * library to the running program.
+ * register under ids made from display names, recording the English names. Translations of those
+ * names into other languages are kept beside them. Making one joins the library to the running
+ * program.
  */
 public class AkumaRegistry {
     /**
@@ -59,7 +65,20 @@
      */
     private static final Map<String, String> ENGLISH = new LinkedHashMap<>();
 
+    /** The code of the language the builders take their display names in. */
+    public static final String ENGLISH_LANGUAGE = "en_us";
+
     public final String modid;
+    /**
+     * This addon's own texts: language code, then translation key, then text. A language that was
+     * only asked about has an empty map here.
+     */
+    private final Map<String, Map<String, String>> translations = new LinkedHashMap<>();
+    /**
+     * The translation key of each entry a builder named. Looked up by identity, since a block and
+     * an item may share one id and must not be taken for each other.
+     */
+    private final Map<RegistryObject<?>, String> keys = new IdentityHashMap<>();
     /**
      * Public so the addon can reach each register directly. Entries added through the builders
      * below go into these same registers.
@@ -95,7 +114,33 @@
         this.CHUNK_GENERATORS = DeferredRegister.create(Registries.f_256783_, modid);
     }
 
-    /** The English names registered so far, by translation key. */
+    /** This addon's own texts in one language, by translation key. */
+    public Map<String, String> translations(String language) {
+        // A read-only view, as in englishNames, so texts registered later show up in it too.
+        return Collections.unmodifiableMap(this.textsIn(language));
+    }
+
+    /** The codes of the languages this addon has at least one text in. */
+    public Set<String> languages() {
+        // A copy, without the languages that were asked about but never given a text, so a caller
+        // writing one file for each language writes no empty ones.
+        Set<String> languages = new LinkedHashSet<>();
+        this.translations.forEach((language, texts) -> {
+            if (!texts.isEmpty()) {
+                languages.add(language);
+            }
+        });
+        return languages;
+    }
+
+    /** This addon's English names that have no text in the language yet, by translation key. */
+    public Map<String, String> untranslated(String language) {
+        Map<String, String> missing = new LinkedHashMap<>(this.textsIn(ENGLISH_LANGUAGE));
+        missing.keySet().removeAll(this.textsIn(language).keySet());
+        return missing;
+    }
+
+    /** The English names registered so far by every addon, by translation key. */
     public static Map<String, String> englishNames() {
         // A read-only view, not a copy, so names registered later also show up in a map obtained
         // earlier.
@@ -109,10 +154,45 @@
 
     /** Records the English text of a translation key and hands the key back. */
     public String registerAbilityName(String key, String name) {
-        // Every builder that records a name calls this, not only the ability builder, and the key
-        // is returned unchanged so a caller can use it inline.
-        ENGLISH.put(key, name);
+        // Every builder that records a name comes here through registerNamed, not only the ability
+        // builder, and the key is returned unchanged so a caller can use it inline.
+        return this.registerTranslation(key, ENGLISH_LANGUAGE, name);
+    }
+
+    /** Records the text of a translation key in one language and hands the key back. */
+    public String registerTranslation(String key, String language, String text) {
+        // A key given twice in one language keeps the last text. English also goes to the map
+        // shared by all addons.
+        this.textsIn(language).put(key, text);
+        if (ENGLISH_LANGUAGE.equals(language)) {
+            ENGLISH.put(key, text);
+        }
         return key;
+    }
+
+    /** Records what an entry named by a builder here is called in a language, and hands it back. */
+    public <T> RegistryObject<T> translate(RegistryObject<T> entry, String language, String text) {
+        String key = this.keys.get(entry);
+        if (key == null) {
+            // Entries of another addon and kinds registered without a name have no key here.
+            throw new IllegalArgumentException("No name is registered in " + this.modid + " for " + entry.getId());
+        }
+        this.registerTranslation(key, language, text);
+        return entry;
+    }
+
+    private Map<String, String> textsIn(String language) {
+        // Made on first request, so that a view of a language with no texts yet fills up later.
+        return this.translations.computeIfAbsent(language, code -> new LinkedHashMap<>());
+    }
+
+    /** Registers an entry with its English name, under a key made of the kind, mod id and id. */
+    private <B, T extends B> RegistryObject<T> registerNamed(DeferredRegister<B> register, String kind, String id,
+                                                             String name, Supplier<T> supplier) {
+        String key = this.registerAbilityName(kind + "." + this.modid + "." + id, name);
+        RegistryObject<T> entry = register.register(id, supplier);
+        this.keys.put(entry, key);
+        return entry;
     }
 
     /** Registers an ability under the id, building its core from the id and English name. */
@@ -121,8 +201,7 @@
         // For example, modid foo with id fire_fist gives the key ability.foo.fire_fist. Unlike the
         // builders below, the id is used as given and is not passed through idOf. The core is
         // built lazily, when the register runs the supplier.
-        this.registerAbilityName("ability." + this.modid + "." + id, name);
-        return this.ABILITIES.register(id, () -> entry.getEntry(id, name));
+        return this.registerNamed(this.ABILITIES, "ability", id, name, () -> entry.getEntry(id, name));
     }
 
     public <T extends AkumaNoMiItem> RegistryObject<T> registerFruitItem(String name, Supplier<T> supplier) {
@@ -134,29 +213,23 @@
     public <T extends Item> RegistryObject<T> registerItem(String name, Supplier<T> supplier) {
         // The converted id becomes both the register id and the end of the translation key, while
         // the untouched display name is kept as its English text.
-        String id = idOf(name);
-        this.registerAbilityName("item." + this.modid + "." + id, name);
-        return this.ITEMS.register(id, supplier);
+        return this.registerNamed(this.ITEMS, "item", idOf(name), name, supplier);
     }
 
     /** A block with no item of its own. */
     public <T extends Block> RegistryObject<T> registerBlockOnly(String name, Supplier<T> supplier) {
-        String id = idOf(name);
-        this.registerAbilityName("block." + this.modid + "." + id, name);
-        return this.BLOCKS.register(id, supplier);
+        return this.registerNamed(this.BLOCKS, "block", idOf(name), name, supplier);
     }
 
     public <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerBlockEntityType(String name,
                                                                                           Supplier<BlockEntityType<T>> supplier) {
         // No English name is recorded here, and the same holds for morphs, sounds, particle
-        // effects and particle types; only the id is derived.
+        // effects and particle types; only the id is derived, so translate refuses these entries.
         return this.BLOCK_ENTITY_TYPES.register(idOf(name), supplier);
     }
 
     public <T extends MobEffect> RegistryObject<T> registerEffect(String name, Supplier<T> supplier) {
-        String id = idOf(name);
-        this.registerAbilityName("effect." + this.modid + "." + id, name);
-        return this.EFFECTS.register(id, supplier);
+        return this.registerNamed(this.EFFECTS, "effect", idOf(name), name, supplier);
     }
 
     /** The usual start of a projectile's type: a small misc entity tracked from a few chunks away. */
@@ -167,9 +240,7 @@
     }
 
     public <T extends EntityType<? extends Entity>> RegistryObject<T> registerEntityType(String name, Supplier<T> supplier) {
-        String id = idOf(name);
-        this.registerAbilityName("entity." + this.modid + "." + id, name);
-        return this.ENTITY_TYPES.register(id, supplier);
+        return this.registerNamed(this.ENTITY_TYPES, "entity", idOf(name), name, supplier);
     }
 
     public <T extends MorphInfo> RegistryObject<T> registerMorph(String name, Supplier<T> supplier) {
